The concatenation test only checks the printed form of the zone that ZoneUtils.concatenate returns. It never looks at z1 and z2 again after the call. If concatenation normalised or tightened its inputs in place, or handed back one of them as the result, this test would still pass. Any later test that reuses those zones would then quietly work on altered data. The test should also confirm three things: the operands still print exactly as they did when built, the result is a separate zone, and repeating the concatenation on the same operands or on freshly built ones gives the same expected string.

Today the test builds two 3x3 zones cell by cell from AZTUtil constants. It prints both and compares them with EXPECTED_Zone1_Str and EXPECTED_Zone2_Str. It then calls ZoneUtils.concatenate(zone1, zone2) and compares only the printed result with EXPECTED_Z1Z2_Str. After that last assertion the method ends, so nothing is checked about what happened to zone1 and zone2 during the call.

That is a real gap for this operation. Concatenation of zones probably involves normalising the combined matrix. An implementation that did some of that work directly on its operands, or that returned one of them after filling in extra cells, could still produce exactly "[[0.0, -2.0-, -3.0-], [4.0-, 0.0, 0.0-], [5.0-, 3.0-, 0.0]]" for the result. The present assertions cannot tell that apart from a correct, side-effect-free concatenate. The zone printed before the call as "[[0.0, -2.0-, -2.0-], [4.0-, 0.0, 0.0-], [4.0-, inf, 0.0]]" could afterwards hold something else in its inf cell, and the test would not notice.

The cheapest sharp check is to assert the two operand strings again, after the result and identity assertions, against the same constants used before the call. Those constants already encode exactly what the zones should look like, so no new expected values have to be invented. I also want Assert.assertNotSame between the result and each operand. That is TestNG's standard identity assertion, so no new import is needed. A returned operand would then fail with a clear message instead of only through a string mismatch.

Mutation can also show up in a second way. An in-place change might leave the printed form intact but alter some internal state that affects the next call. So I call concatenate a second time on the same zone1 and zone2 and require EXPECTED_Z1Z2_Str again. If the first call had disturbed the operands, the second result would probably differ. I also want a run on operands nothing has touched yet, so that a discrepancy between "used" and "fresh" inputs is caught directly.

Fresh operands need the construction code in a reusable form. The two blocks of nine setValue calls are written inline in the test method. Copying them a second time would double an already repetitive method. I move each block into a private static builder that returns a new Zone3D on every call, one for z1 and one for z2. The test then takes zone1 and zone2 from those builders and prints and checks them exactly as before. The cell values and their order stay identical: (0,0) NSZero, (0,1) and (0,2) NSm2Left or NSm3Left, (1,0) NS4Left or NS5Left, (1,2) NSZeroLeft, (2,1) NSPosInf, and so on. The first two assertions therefore keep their present meaning. The builders sit next to initMembers, outside the test method, so TestNG does not treat them as tests; they are private and carry no annotation.

I considered building the expected result as a Zone3D and comparing zones directly instead of strings. The comment above the final assertion already points out that string comparison couples the check to formatting. But that would depend on an equality method of Zone3D that this test has never relied on. It would also change the nature of the existing checks, and the task is to add checks, not to replace or loosen the ones that are there. Staying with string comparison against the existing constants keeps the new assertions in line with the old ones.

For a concrete example, take concatenate(buildZone1(), buildZone2()) with a correct implementation. The result prints as EXPECTED_Z1Z2_Str, and zone1 still prints as "[[0.0, -2.0-, -2.0-], [4.0-, 0.0, 0.0-], [4.0-, inf, 0.0]]". Both the old and the new lines pass. Now suppose concatenate tightened z1's (2,1) entry in place while still returning a correct new matrix. The present lines pass, because only zone3 is inspected. The new lines fail on the re-check of zone1, which would no longer print "inf" in that position.

Ordering matters a little. The operand re-checks have to come after the first concatenation's result and identity assertions and before any further call. Otherwise a failure could not be pinned to the first call. The second concatenation on the reused zones comes next. The concatenation of freshly built zones comes last, since it does not depend on the earlier state at all. Each of these results gets its own variable, so a failing assertion's message points clearly at one call.

Several things stay as they are: initMembers, the FLOAT number type and the LINEAR interpolation set-up, the printed output before each assertion, the three expected constants, and the comment on EXPECTED_Z1Z2_Str. The file header describes the test as checking the printed form of the two zones and of their concatenation. I extend it so it also says that the operands must come out unchanged and that repeated concatenation must agree, and I keep a short comment at each new block saying why it is there.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two zones as the comparator test from AZTUtil constants, checks their printed
  * form, then checks the printed form of ZoneUtils.concatenate(z1, z2) against a fixed expected
- * string.
+ * string. It also checks that concatenation leaves both operands as they were built, returns a
+ * new zone, and gives the same result when repeated on the same or on freshly built operands.
  */
 package zones;
 
@@ -40,6 +41,45 @@
         SignalFactory.init(InterpolationType.LINEAR);
     }
 
+    /**
+     * Builds zone z1 (see the layout in testZoneConcatenation). Each call returns a new zone, so
+     * a check can start from an operand that nothing has touched yet.
+     */
+    private static Zone3D buildZone1() {
+        Zone3D zone1 = new Zone3D();
+        zone1.setValue(0, 0, AZTUtil.NSZero);
+        zone1.setValue(0, 1, AZTUtil.NSm2Left);
+        zone1.setValue(0, 2, AZTUtil.NSm2Left);
+
+        zone1.setValue(1, 0, AZTUtil.NS4Left);
+        zone1.setValue(1, 1, AZTUtil.NSZero);
+        zone1.setValue(1, 2, AZTUtil.NSZeroLeft);
+
+        zone1.setValue(2, 0, AZTUtil.NS4Left);
+        zone1.setValue(2, 1, AZTUtil.NSPosInf);
+        zone1.setValue(2, 2, AZTUtil.NSZero);
+        return zone1;
+    }
+
+    /**
+     * Builds zone z2 (see the layout in testZoneConcatenation). Each call returns a new zone.
+     */
+    private static Zone3D buildZone2() {
+        Zone3D zone2 = new Zone3D();
+        zone2.setValue(0, 0, AZTUtil.NSZero);
+        zone2.setValue(0, 1, AZTUtil.NSm3Left);
+        zone2.setValue(0, 2, AZTUtil.NSm3Left);
+
+        zone2.setValue(1, 0, AZTUtil.NS5Left);
+        zone2.setValue(1, 1, AZTUtil.NSZero);
+        zone2.setValue(1, 2, AZTUtil.NSZeroLeft);
+
+        zone2.setValue(2, 0, AZTUtil.NS5Left);
+        zone2.setValue(2, 1, AZTUtil.NSPosInf);
+        zone2.setValue(2, 2, AZTUtil.NSZero);
+        return zone2;
+    }
+
     @Test // Floating point testing
     public void testZoneConcatenation() {
 
@@ -50,36 +90,14 @@
 */ 
      
         // First zone
-        Zone3D zone1 = new Zone3D();
-        zone1.setValue(0, 0, AZTUtil.NSZero);
-        zone1.setValue(0, 1, AZTUtil.NSm2Left);
-        zone1.setValue(0, 2, AZTUtil.NSm2Left);
-        
-        zone1.setValue(1, 0, AZTUtil.NS4Left);
-        zone1.setValue(1, 1, AZTUtil.NSZero);
-        zone1.setValue(1, 2, AZTUtil.NSZeroLeft);
-       
-        zone1.setValue(2, 0, AZTUtil.NS4Left);
-        zone1.setValue(2, 1, AZTUtil.NSPosInf);
-        zone1.setValue(2, 2, AZTUtil.NSZero);
+        Zone3D zone1 = buildZone1();
          
         System.out.println("Zone z1:");
         System.out.println(zone1.toString());
         Assert.assertEquals(zone1.toString(), EXPECTED_Zone1_Str);
         
         // Second zone
-        Zone3D zone2 = new Zone3D();
-        zone2.setValue(0, 0, AZTUtil.NSZero);
-        zone2.setValue(0, 1, AZTUtil.NSm3Left);
-        zone2.setValue(0, 2, AZTUtil.NSm3Left);
-        
-        zone2.setValue(1, 0, AZTUtil.NS5Left);
-        zone2.setValue(1, 1, AZTUtil.NSZero);
-        zone2.setValue(1, 2, AZTUtil.NSZeroLeft);
-       
-        zone2.setValue(2, 0, AZTUtil.NS5Left);
-        zone2.setValue(2, 1, AZTUtil.NSPosInf);
-        zone2.setValue(2, 2, AZTUtil.NSZero);
+        Zone3D zone2 = buildZone2();
          
         System.out.println("Zone z2:");
         System.out.println(zone2.toString());
@@ -92,5 +110,22 @@
         // Comparing strings makes the formatting part of the check, so the same zone printed
         // differently would fail.
         Assert.assertEquals(zone3.toString(), EXPECTED_Z1Z2_Str);
+
+        // The result must be a new zone, not one of the operands filled in.
+        Assert.assertNotSame(zone3, zone1);
+        Assert.assertNotSame(zone3, zone2);
+
+        // Concatenation must not change its operands: a normalization done in place would
+        // alter z1 or z2 and still let the check above pass.
+        Assert.assertEquals(zone1.toString(), EXPECTED_Zone1_Str);
+        Assert.assertEquals(zone2.toString(), EXPECTED_Zone2_Str);
+
+        // Repeating the concatenation on the same operands must give the same zone.
+        Zone3D zone4 = ZoneUtils.concatenate(zone1, zone2);
+        Assert.assertEquals(zone4.toString(), EXPECTED_Z1Z2_Str);
+
+        // So must concatenating freshly built operands that nothing has touched yet.
+        Zone3D zone5 = ZoneUtils.concatenate(buildZone1(), buildZone2());
+        Assert.assertEquals(zone5.toString(), EXPECTED_Z1Z2_Str);
     }
 }
